Malformed condition strings produce confusing or misleading failures. A right part written without parentheses, such as "(a OP_EQUAL b) OP_AND c OP_GREATER d", is not rejected: its first and last characters are silently cut off and the mangled term is parsed anyway. A dangling "(a OP_EQUAL b) OP_AND" fails with a bare StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. A missing operator and an unknown one both give the same vague "Mismatch of operators" text. Whoever writes a condition should get an IllegalArgumentException that says which part is wrong and why.

The parser splits a parenthesised condition into a left part, an operator and a right part, then strips the outer parentheses from each part before recursing. That stripping in trimParentheses is blind. It trims whitespace and then drops the first and last character without checking what they are. If a part is not enclosed in parentheses, real characters are thrown away and parsing carries on with garbage. If the part is shorter than two characters, substring throws StringIndexOutOfBoundsException. That is neither the IllegalArgumentException the methods declare nor a message anyone can act on.

Take "(a OP_EQUAL b) OP_AND c OP_GREATER d". The rest after the left part is "OP_AND c OP_GREATER d", so the right part becomes " c OP_GREATER d" and then "c OP_GREATER d" after trimming. Dropping the first and last character leaves " OP_GREATER ", which recurseConditionString passes to extractCondition as a term. Whatever ConditionTerm does with that, the operands are lost and the failure, if any, points nowhere near the real mistake. Now take "(a OP_EQUAL b) OP_AND". The right part is the empty string, and substring(1) throws StringIndexOutOfBoundsException straight out of buildConditionTree.

With the change, trimParentheses checks that the trimmed part has at least two characters, starts with '(' and ends with ')'. Otherwise it logs and throws IllegalArgumentException. To make that message useful, it needs to know which side it is looking at and the whole condition, so the private method takes those two extra arguments. It has no other callers, so changing its signature is safe. The first example then fails with "Expected the right part of condition to be enclosed in parentheses, but found 'c OP_GREATER d' in condition: ...". The second fails with "Missing the right part of condition: ...".

I considered having trimParentheses strip only parentheses that are actually present and pass anything else through unchanged. That would accept the unparenthesised form instead of rejecting it. recurseConditionString, though, only treats strings starting with "(" as compound, so "c OP_GREATER d OP_OR e OP_EQUAL f" on the right would become one odd term. The grammar clearly expects each part of a compound condition in parentheses, so rejecting it is the honest choice.

The second weak spot is the single error branch in splitConditions. It is reached when nothing follows the left part and also when something other than OP_AND or OP_OR follows it. Its comment says so, and both cases get the same text. I split that into two messages. I keep the existing "Mismatch of operators in condition: " plus the condition string as the prefix, so anything matching on that start still matches. The added tail says either that an operator is missing after the left part, or that the text at that position is not a known operator and quotes it. For "(a OP_EQUAL b) OP_XOR (c OP_EQUAL d)" the message becomes "Mismatch of operators in condition: (a OP_EQUAL b) OP_XOR (c OP_EQUAL d) - unknown operator at 'OP_XOR (c OP_EQUAL d)', expected OP_AND or OP_OR". The exception type and the Logger.error call before the throw stay as they are. The comment describing the branch changes to match.

What callers see: valid conditions parse exactly as before. Every part they contain is already wrapped in parentheses, so the new check passes and the same characters are removed. Malformed input that used to throw StringIndexOutOfBoundsException now throws IllegalArgumentException. Malformed input that used to slip through with a mangled right part now throws IllegalArgumentException too. The test that feeds a malformed string to buildConditionTree probably expects IllegalArgumentException, so it should keep passing, but that still has to be checked against its exact expectations.

Edge cases: a right part of only whitespace trims to empty and is reported as missing. A part like "()" passes the check and yields an empty inner string, which behaves as it does today. Since startsWith is unchanged, an operator token such as "OP_ORX" still matches OP_OR. That is outside this task. I also update the @throws text of splitConditions to list the cases, and replace the comment in trimParentheses that describes the old unchecked behaviour.

Tests should pin down four things. A dangling operator gives IllegalArgumentException, not StringIndexOutOfBoundsException. An unparenthesised right part is rejected and the message quotes it. An unknown operator and a missing operator give their distinct messages, both starting with "Mismatch of operators in condition: ". A correct nested condition such as "((a OP_EQUAL b) OP_OR (c OP_EQUAL d)) OP_AND (e OP_EQUAL f)" still builds and evaluates as before.

@@ -216,7 +216,8 @@
 	 *        the parent-node of the new node or <code>null</code> if the new
 	 *        node is the root
 	 * @throws IllegalArgumentException
-	 *         in case of invalid condition
+	 *         in case of invalid condition: a missing or unknown operator after the left part,
+	 *         or a left or right part that is missing or not enclosed in parentheses
 	 */
 	protected static ConditionTreeNode splitConditions(String aConditionString, ConditionTreeNode aParent)
 			throws IllegalArgumentException
@@ -229,7 +230,7 @@
 
 		ConditionTreeNode theOperatorNode = null;
 
-		theLeftPart = trimParentheses(theLeftPart);
+		theLeftPart = trimParentheses(theLeftPart, "left", aConditionString);
 
 		if (!StringServices.isEmpty(theRest))
 		{
@@ -239,13 +240,13 @@
 				// For a rest of "OP_AND (c OP_GREATER d)" this leaves " (c OP_GREATER d)", which
 				// trimParentheses reduces to "c OP_GREATER d".
 				theRightPart = theRest.substring(XML_OP_AND.length());
-				theRightPart = trimParentheses(theRightPart);
+				theRightPart = trimParentheses(theRightPart, "right", aConditionString);
 			}
 			else if (theRest.startsWith(XML_OP_OR))
 			{
 				theOperatorNode = new ConditionTreeNode(aParent, XML_OP_OR);
 				theRightPart = theRest.substring(XML_OP_OR.length());
-				theRightPart = trimParentheses(theRightPart);
+				theRightPart = trimParentheses(theRightPart, "right", aConditionString);
 			}
 		}
 
@@ -267,10 +268,21 @@
 		}
 		else
 		{
-			Logger.error("Mismatch of operators in condition: " + aConditionString, SimpleEngine.class);
-			// Also reached when a parenthesised part has nothing after it, or when it is followed
-			// by something other than OP_AND or OP_OR.
-			throw new IllegalArgumentException("Mismatch of operators in condition: " + aConditionString);
+			// Reached when a parenthesised part has nothing after it, or when it is followed by
+			// something other than OP_AND or OP_OR; the message tells the two cases apart.
+			String theMessage = "Mismatch of operators in condition: " + aConditionString;
+			if (StringServices.isEmpty(theRest))
+			{
+				theMessage += " - missing operator " + XML_OP_AND + " or " + XML_OP_OR + " after '("
+						+ theLeftPart + ")'";
+			}
+			else
+			{
+				theMessage += " - unknown operator at '" + theRest + "', expected " + XML_OP_AND + " or "
+						+ XML_OP_OR;
+			}
+			Logger.error(theMessage, SimpleEngine.class);
+			throw new IllegalArgumentException(theMessage);
 		}
 
 		return theOperatorNode;
@@ -278,13 +290,29 @@
 
 	/**
 	 * trims a condition part by one left- and one right parenthesis.
-	 */
-	private static String trimParentheses(String part)
+	 *
+	 * @param part
+	 *        the condition part to trim
+	 * @param aSide
+	 *        "left" or "right", names the part in the error message
+	 * @param aConditionString
+	 *        the whole condition the part belongs to, quoted in the error message
+	 * @throws IllegalArgumentException
+	 *         if the part is missing or not enclosed in parentheses
+	 */
+	private static String trimParentheses(String part, String aSide, String aConditionString)
+			throws IllegalArgumentException
 	{
 		// trim '(' ... ')'
 		part = part.trim();
-		// Drops the first and last character without checking them; a string shorter than two
-		// characters throws StringIndexOutOfBoundsException.
+		if (part.length() < 2 || part.charAt(0) != '(' || part.charAt(part.length() - 1) != ')')
+		{
+			String theMessage = part.isEmpty() ? "Missing the " + aSide + " part of condition: " + aConditionString
+					: "Expected the " + aSide + " part of condition to be enclosed in parentheses, but found '"
+							+ part + "' in condition: " + aConditionString;
+			Logger.error(theMessage, SimpleEngine.class);
+			throw new IllegalArgumentException(theMessage);
+		}
 		part = part.substring(1);
 		part = part.substring(0, part.length() - 1);
 
